When one of the waits in the hazard-list and hazard-review tests never comes true, the failure says only that the wait timed out. It does not say which step was being waited for, or what the screen or the stored data showed instead. The bare assertions also fail with nothing but expected and actual values. The dialog wait in the refused-review case also breaks with a null pointer if no dialog has been shown yet. Every failure in this test class should say what was expected and what was last seen, so that a red run explains itself.

Both tests in this class move through a chain of waits on asynchronous state. In the first test, the list has to fill with exactly one hazard and the opened hazard has to show its description. The review section then has to become visible, and a new row has to appear in the "userLReformCheck" store. The `open` helper waits for a description and then for all requests to settle. The second test waits for a refusal text in the latest dialog and for `BackendTestBase::repliesHandled`. Every one of these is a bare `waitFor` call whose condition is a plain boolean. When the condition never holds, the only thing the failure can carry is whatever `waitFor` itself reports. That is probably a generic time-out, because `waitFor` is given nothing else.

That is the gap. A time-out on `hazards.getAdapter() != null && hazards.getAdapter().getCount() == 1` looks the same whether the adapter was never set or the list shows two rows. A time-out on the description wait does not say whether the field stayed empty or filled with a different hazard's text. A time-out in `open` does not say whether the description never arrived or whether three calls are still in flight on the OkGo dispatcher. Someone reading the failure has to rerun the test under a debugger to learn what a single line of text could have told them.

There is a second, sharper problem in the refused-review wait. Its condition calls `ShadowDialog.getLatestDialog().getWindow()` directly. Until the first dialog of the test is shown, `getLatestDialog()` returns null, so the condition throws a NullPointerException rather than returning false. Depending on how `waitFor` treats exceptions from its condition, that probably ends the wait at once with an NPE that says nothing about the missing refusal. The condition should test for a dialog first and keep waiting while there is none.

I want one small helper in the test class that waits on a condition and, if the wait fails, throws an AssertionError. Its message should name what was awaited and describe what was last seen. The helper takes a short description, a `Supplier<Object>` that reports the current state, and a `BooleanSupplier` condition. It passes the condition on to the inherited `waitFor` through a lambda, `() -> condition.getAsBoolean()`. That lambda fits whatever no-argument, boolean-returning interface `waitFor` takes, so I do not have to know its exact parameter type. Whatever `waitFor` throws, whether an exception or an AssertionError, is caught and kept as the cause of the new AssertionError. The original time-out detail is therefore not lost. It only gains a headline.

I considered adding a message argument to each `waitFor` call instead. `waitFor` lives in the base class, and I cannot count on an overload that takes a message. Changing the base class would also touch every sibling test that uses it. A local helper keeps the change inside this file. Another idea was to check the state with separate assertions after each wait. That runs only if the wait succeeds, which is exactly the case where no explanation is needed.

Reading the last-seen state can itself fail. An adapter can be null, or a view lookup can go wrong at the moment of failure. So the state supplier is read through a small function that catches RuntimeException and reports it as unreadable rather than hiding the real time-out under a new exception. The state is read only after the wait has failed. On the passing path the supplier is never called and costs nothing.

The state each wait reports follows from its condition. The list wait reports "no adapter yet" or the row count. The description waits report the quoted text of the field. The review-section wait reports the visibility value of `le_hole2`. The store wait reports the current number of "userLReformCheck" rows next to the count taken before the click. The settle wait in `open` reports the running call count and whether replies are handled. The dialog wait reports "no dialog" or the visible texts of the latest dialog. The last wait reports whether replies are handled.

Take the first test's list wait when the backend returns two hazards for the month. Today the run fails with the bare time-out from `waitFor`. With the helper it fails with "Timed out waiting for this month's single hazard of O20001 to be listed; last seen: 2 rows", and the original time-out is attached as the cause. A second example is the refused-review wait when the click never produced a dialog. Today the condition probably throws a NullPointerException on `getLatestDialog()`. With the new condition it keeps returning false. If nothing ever appears, it fails with "...the refusal "审核记录不存在" to be shown; last seen: no dialog".

The plain assertions get messages too, without loosening any of them. The sn check says the list opens the hazard of the clicked row. The toast check says a verdict sent before any choice asks for a review first. The two field checks on the stored review say the review names the hazard's record and that a passed rectification is stored with checkMark 1. The two `assertFalse` checks on lingering ProgressDialogs say which spinner is still up: the one for the refused review or the one for the save that could not reach the server. Expected values, compared fields and conditions all stay exactly as they are. JUnit's `assertEquals(String, long, long)` and `assertFalse(String, boolean)` are already available through the static imports of `assertEquals` and `assertFalse`.

Some edge cases matter. The lambdas capture `hazards`, `description`, `hazard`, `reviews` and `sn`, and all of them are effectively final where they are used. `repliesHandled()` is already called as a plain boolean inside the existing lambdas, so calling it inside a `BooleanSupplier` is no different. It also still works as the method reference `BackendTestBase::repliesHandled`. In the dialog-state supplier, the ternary mixes a String with whatever `visibleTexts` returns. Either way the result is a reference type that fits `Supplier<Object>`. Ints such as the visibility value are concatenated into strings, so no boxing questions arise.

The order of actions does not change in either test, including the spot where the backend is stopped and started again. Only the way a failure is reported changes. The helper declares `throws Exception` just as both test methods and `open` do, so nothing upstream needs a new throws clause. The two new imports are `java.util.function.BooleanSupplier` and `java.util.function.Supplier`. They go after the okhttp3 imports, where java.* imports fall in this file's ordering.

To check the change itself, I would briefly break one expectation, such as the expected row count or the description text. The failure should then name the step and show the last-seen value, with the original time-out kept as the cause. With the expectation restored, both tests pass as before. Whether the dialog wait still hits the NullPointerException can be checked by looking at the condition: it now tests `getLatestDialog()` for null before reading the window.

@@ -30,6 +30,9 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The month's hazards ("安全隐患排查"): the organisation's hazards reported this month, and one
  * hazard's rectification opened from the list and reviewed. The safety tab lists only the study, online
@@ -44,6 +47,27 @@
         SecurityCheckActivityTest.forgetLastDoubleClick();
     }
 
+    /**
+     * Waits until condition holds; when it never does, fails naming what was awaited and what the
+     * screen or store last showed instead, keeping the time-out as the cause.
+     */
+    private static void awaitOrExplain(String what, Supplier<Object> lastSeen, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError timedOut) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + describe(lastSeen), timedOut);
+        }
+    }
+
+    /** The state a failed wait last saw, or why it could not be read. */
+    private static String describe(Supplier<Object> lastSeen) {
+        try {
+            return String.valueOf(lastSeen.get());
+        } catch (RuntimeException unreadable) {
+            return "<unreadable: " + unreadable + ">";
+        }
+    }
+
 
     @Test
     public void listsThisMonthsHazardsAndOpensOne() throws Exception {
@@ -56,26 +80,34 @@
         intent.putExtra("orgName", "兰州顺达运输有限公司");
         SecurityCheckDangerActivity screen = Robolectric.buildActivity(SecurityCheckDangerActivity.class, intent).setup().get();
         ListView hazards = screen.findViewById(R.id.listview_hole);
-        waitFor(() -> hazards.getAdapter() != null && hazards.getAdapter().getCount() == 1);
+        awaitOrExplain("this month's single hazard of O20001 to be listed",
+                () -> hazards.getAdapter() == null ? "no adapter yet" : hazards.getAdapter().getCount() + " rows",
+                () -> hazards.getAdapter() != null && hazards.getAdapter().getCount() == 1);
 
         hazards.performItemClick(null, 0, 0);
         UTEHiddenManageActivity hazard = startNext(UTEHiddenManageActivity.class);
         EditText description = hazard.findViewById(R.id.ed_yinghuo);
-        waitFor(() -> "消防通道堆放杂物".equals(description.getText().toString()));
-        assertEquals(3, hazard.getIntent().getExtras().getInt("sn"));
+        awaitOrExplain("hazard 3's description to be read", () -> "\"" + description.getText() + "\"",
+                () -> "消防通道堆放杂物".equals(description.getText().toString()));
+        assertEquals("the list opens the hazard of the row clicked", 3, hazard.getIntent().getExtras().getInt("sn"));
 
         // The reviewer passes the rectification with a signature: the review names its record.
         click(hazard.findViewById(R.id.tv_yinghuosure4));
-        assertEquals("请对整改信息进行审核", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> hazard.findViewById(R.id.le_hole2).getVisibility() == View.VISIBLE);
+        assertEquals("a verdict sent before any choice asks for a review first",
+                "请对整改信息进行审核", ShadowToast.getTextOfLatestToast());
+        awaitOrExplain("the review section to open",
+                () -> "visibility " + hazard.findViewById(R.id.le_hole2).getVisibility(),
+                () -> hazard.findViewById(R.id.le_hole2).getVisibility() == View.VISIBLE);
         click(hazard.findViewById(R.id.img_jige));
         VehicleScreens.sign(hazard.findViewById(R.id.signatureview));
         int reviews = server.store().rows("userLReformCheck").size();
         click(hazard.findViewById(R.id.tv_yinghuosure4));
-        waitFor(() -> server.store().rows("userLReformCheck").size() == reviews + 1);
+        awaitOrExplain("the review of hazard 3 to be stored",
+                () -> server.store().rows("userLReformCheck").size() + " reviews, " + reviews + " before the verdict",
+                () -> server.store().rows("userLReformCheck").size() == reviews + 1);
         JSONObject review = server.store().rows("userLReformCheck").get(reviews);
-        assertEquals(3, review.getIntValue("ulrSn"));
-        assertEquals(1, review.getIntValue("checkMark"));
+        assertEquals("the review names the hazard's record", 3, review.getIntValue("ulrSn"));
+        assertEquals("a passed rectification is stored as checkMark 1", 1, review.getIntValue("checkMark"));
     }
 
     /** The hazard screen of sn, started with the extras the list passes, once its hazard and review are read. */
@@ -84,8 +116,12 @@
         intent.putExtra("sn", sn).putExtra("orgId", "O20001").putExtra("examItemType", "").putExtra("examItem", "");
         UTEHiddenManageActivity screen = Robolectric.buildActivity(UTEHiddenManageActivity.class, intent).setup().get();
         EditText description = screen.findViewById(R.id.ed_yinghuo);
-        waitFor(() -> hazard.equals(description.getText().toString()));
-        waitFor(() -> repliesHandled() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        awaitOrExplain("hazard " + sn + "'s description to be read", () -> "\"" + description.getText() + "\"",
+                () -> hazard.equals(description.getText().toString()));
+        awaitOrExplain("hazard " + sn + "'s requests to settle",
+                () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount()
+                        + " calls running, replies handled: " + repliesHandled(),
+                () -> repliesHandled() && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
         return screen;
     }
 
@@ -99,8 +135,13 @@
         click(hazard.findViewById(R.id.img_jige));
         VehicleScreens.sign(hazard.findViewById(R.id.signatureview));
         click(hazard.findViewById(R.id.tv_yinghuosure4));
-        waitFor(() -> repliesHandled() && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审核记录不存在"));
-        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+        awaitOrExplain("the refusal \"审核记录不存在\" to be shown",
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog"
+                        : visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()),
+                () -> repliesHandled() && ShadowDialog.getLatestDialog() != null
+                        && visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("审核记录不存在"));
+        assertFalse("the spinner of the refused review is still showing",
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
 
         // An unrectified hazard saved with the network down; the backend starts again from the
         // seed, as the other test reviews hazard 3.
@@ -108,9 +149,11 @@
         stopBackend();
         try {
             click(unrectified.findViewById(R.id.tv_yinghuosure1));
-            waitFor(BackendTestBase::repliesHandled);
+            awaitOrExplain("the failed save's reply to be handled", () -> "replies handled: " + repliesHandled(),
+                    BackendTestBase::repliesHandled);
             shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+            assertFalse("the spinner of the save that could not reach the server is still showing",
+                    ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
         } finally {
             startBackend();
         }
